A server tick can crash if artillery is called while other shells are detonating. The tick walks the queue of scheduled shells and plays whistles, spawns falling shells and sets off explosions in the middle of that walk. Those actions fire game events. Artillery is a public API, so any listener on those events may call a new strike. That strike adds to the queue being walked, and the walk then fails with a ConcurrentModificationException. Calling artillery from any listener should be safe. A strike made during a tick should simply join the queue and be handled on the following ticks.

The tick handler walks SHELLS with an explicit Iterator and does all the work for a shell inside that walk. When the whistle time is reached it plays the incoming sound and calls launchVisual, which spawns a shell entity with m_7967_. When the landing tick is reached it removes the shell through the iterator and calls impact, which hands off to ExplosionHelper.explode. The field comment says the list is unsynchronized because call() adds and onTick removes, and both run on the server thread. That is true, but being on one thread is not enough here. The danger is re-entry, not a second thread.

Spawning an entity, damaging entities and breaking blocks in an explosion all post game events, and listeners run synchronously on the same thread. Strikes can be requested from outside this class. The public API forwards straight to both call overloads, and a radio item calls it too. So a listener reacting to an explosion could quite plausibly ask for artillery: a soldier retaliating when hurt, or a mod chaining barrages. That call goes through call(p, type, target) and ends in SHELLS.add while onTick's iterator is still open.

ArrayList's iterator checks the modification count in next(). Suppose the queue holds [A] and A is landing. The iterator removes A, so the cursor drops to 0 and the size to 0. The explosion then triggers a call for a three-shell mortar, and the size becomes 3. hasNext() compares the cursor with the size and returns true. next() then sees the changed count and throws ConcurrentModificationException. The same happens whenever A is not the last element. The exception escapes the tick event handler, which takes the server down. The shells still queued behind A are lost as well. Nothing in the present lines prevents this. The comment on the field even suggests the list is safe as long as everything stays on the server thread.

The fix I want keeps the walk over SHELLS free of side effects. The first pass only decides things. It drops shells whose dimension is gone, sets whistled on shells that reach their whistle time and collects them, and removes landing shells through the iterator into a second local list. It reads the game time, the flags and the iterator, and nothing else, so nothing can re-enter. The second pass then works through the two local lists: whistle plus visual launch for the first, impact for the second. During that pass SHELLS is not being iterated, so a nested call() can add to it freely. The local lists belong to this tick alone, so a nested call cannot disturb them either.

I considered a few other shapes the code suggests. One is a CopyOnWriteArrayList. Its iterator is a snapshot, but it does not support Iterator.remove, so the removal logic would change shape. It also copies the whole array on every add, and call() adds once per shell. Another is an index-based loop over the ArrayList. That tolerates appends, but shells added during the tick would then be examined in the same tick. A strike with a short delay called from inside an impact could then whistle and even land at once, and a listener that calls on every explosion could keep feeding the loop without end. A third is copying SHELLS into a fresh list at the start of every tick. That allocates a full copy every tick while any shell is pending, even when nothing is due, and it still needs a separate remove on the real list. The two small lists in my approach stay empty on most ticks and only hold the shells that actually do something.

With this approach, a strike called during the second pass lands in SHELLS and is first looked at on the next tick. That is one tick later than a strike called just before onTick, which matters only for a strike whose whistle lead is already due. A one-tick slip for such a strike is harmless. It also ends any chance of a listener feeding the same tick endlessly. I will note this in the class comment and in the field comment, since the field comment's reason for not synchronizing needs to cover re-entry too.

The order of effects inside a single tick changes slightly. Today whistles and impacts are interleaved shell by shell in list order. Afterwards, every whistle due this tick plays before any impact in this tick. For any one shell the order stays the same: a shell that whistles and lands in the same tick appears in both lists, so it still launches its visual before it detonates. Different shells whose whistles and impacts fall on the same tick have no meaningful order between them, because they happen in the same game tick either way.

The second pass looks the level up again with m_129880_ instead of carrying it over from the first pass. That keeps the per-shell data as just the Shell object. A null check there costs nothing, and a shell whose dimension vanished between the passes is skipped. That matches the first pass, which already drops shells of a missing dimension without sound or explosion.

I will move the whistle itself, the incoming sound plus launchVisual, into its own small private method next to launchVisual. The second pass then reads as two short loops, and the sound parameters stay exactly as they are: volume 4.0 and pitch 0.9 plus up to 0.2 of random, played at the shell's scattered position on SoundSource.AMBIENT. The time used for the checks is still each level's own m_46467_, so the timing rules do not change. A shell whistles once when now reaches landTick minus WHISTLE_LEAD_TICKS, and lands when now reaches landTick.

The rest of the file needs no change. call() still adds to SHELLS directly. It now does so safely from anywhere on the server thread, including from inside the explosion. onStopped clears the queue and the cooldowns outside any tick, so it does not touch an open iterator. The cooldown map READY is only read and written in call, cooldownLeft and onStopped and is never iterated, so re-entry cannot break it.

Nothing a caller relies on moves. cooldownLeft keeps its arithmetic, so a mortar call still reports a positive cooldown and a fresh howitzer still reports 0. The call overloads keep their signatures, return values and messages. A shell that lands on a tick still explodes on that tick.

To make this concrete, take two shells of one strike where the first lands on the tick the second whistles. Today, in list order, the first is removed and explodes, then the second whistles, and all is fine unless the explosion triggers a nested call. After the fix the result is the same: the second shell's whistle plays first, then the first shell explodes, all in the same tick. Now add a listener that calls a mortar strike when the first shell's explosion hurts a player. Today the next next() throws and the second shell never whistles. After the fix the new mortar shells sit in SHELLS, the explosion finishes, and from the next tick on all pending shells, old and new, are processed normally.

A test should pin the re-entrant case down. It should register a listener that calls ArtilleryManager.call while a shell's impact is in progress, for example from a hurt event caused by the explosion. Then it should advance ticks past the first landing and assert three things: no exception escapes, the nested strike's cooldown is set, and the nested strike's shells detonate on later ticks. A second check should confirm that a shell which both whistles and lands on the same tick still spawns its falling visual before it detonates.

@@ -42,6 +42,9 @@
  * paced by interval) and a small random scatter around the target point.
  * Ticked from {@link TickEvent.ServerTickEvent}; persists nothing across
  * restarts (shells still queued when the server stops are dropped).
+ * Strikes called while a tick is launching or detonating shells (for example
+ * from an event listener reacting to an explosion) join the queue and are
+ * first checked on the next tick.
  */
 @Mod.EventBusSubscriber(modid = WelbeFen.MODID)
 public final class ArtilleryManager {
@@ -66,6 +69,8 @@
 
     /**
      * Not synchronized: call() adds and onTick removes, so both must run on the server thread.
+     * onTick never fires sounds, entities or explosions while iterating this list, so a call()
+     * re-entering from an event listener during a tick cannot break the iteration.
      */
     private static final List<Shell> SHELLS = new ArrayList<>();
 
@@ -154,6 +159,11 @@
         // Only the END phase counts, so each shell is checked once per server tick.
         if (e.phase != TickEvent.Phase.END || SHELLS.isEmpty()) return;
         MinecraftServer server = e.getServer();
+        // First pass: only decide what is due. Sounds, entities and explosions fire events whose
+        // listeners may call artillery again, and adding to SHELLS while it is being iterated
+        // would throw a ConcurrentModificationException, so they wait for the second pass.
+        List<Shell> launching = new ArrayList<>();
+        List<Shell> landing = new ArrayList<>();
         Iterator<Shell> it = SHELLS.iterator();
         while (it.hasNext()) {
             Shell s = it.next();
@@ -168,17 +178,27 @@
             // together with the launch of the visible falling shell.
             if (!s.whistled && now >= s.landTick - WHISTLE_LEAD_TICKS) {
                 s.whistled = true;
-                level.m_6263_(null, s.pos.f_82479_, s.pos.f_82480_, s.pos.f_82481_,
-                        ModSounds.ARTILLERY_INCOMING.get(), SoundSource.AMBIENT,
-                        4.0f, 0.9f + level.f_46441_.m_188501_() * 0.2f);
-                launchVisual(level, s);
+                launching.add(s);
             }
             if (now >= s.landTick) {
                 // Removed before detonating, so the shell fires only once. An unloaded column
                 // drops it instead of retrying.
                 it.remove();
-                impact(server, level, s);
+                landing.add(s);
             }
+        }
+        // Second pass: SHELLS is no longer being iterated, so strikes called from here are simply
+        // queued and first checked next tick. A shell that whistles and lands in the same tick
+        // still launches its visual before it detonates.
+        for (Shell s : launching) {
+            ServerLevel level = server.m_129880_(s.dim);
+            if (level == null) continue;
+            whistle(level, s);
+        }
+        for (Shell s : landing) {
+            ServerLevel level = server.m_129880_(s.dim);
+            if (level == null) continue;
+            impact(server, level, s);
         }
     }
 
@@ -204,6 +224,14 @@
         return new Vec3(s.pos.f_82479_, y, s.pos.f_82481_);
     }
 
+    /** Play the incoming whistle and launch the visible falling shell. */
+    private static void whistle(ServerLevel level, Shell s) {
+        level.m_6263_(null, s.pos.f_82479_, s.pos.f_82480_, s.pos.f_82481_,
+                ModSounds.ARTILLERY_INCOMING.get(), SoundSource.AMBIENT,
+                4.0f, 0.9f + level.f_46441_.m_188501_() * 0.2f);
+        launchVisual(level, s);
+    }
+
     /** Start the visible descent when the incoming whistle sounds. */
     private static void launchVisual(ServerLevel level, Shell s) {
         Vec3 end = impactPoint(level, s);
